The group schedule can be ordered by last name, first name, or the start, end or length of each employee's shift on the sort day, but only ascending. A supervisor who wants the longest shifts or the latest finishers first gets them at the bottom, and with a page size they may not be read at all. Let callers ask for the opposite order as well. Employees without a shift on the sort day must stay at the end in either direction, and employees with equal shifts should still be listed alphabetically. Callers that ask for no direction keep today's order.

The order of a group is decided in one place, the comparator inside sortGroup, and it runs only one way. For shift criteria it computes a value per employee, v1 and v2, and returns -1 when the first is smaller. For names it compares the first key and falls back to the second. Neither branch knows anything about direction, and getGroupData accepts a sortBy but nothing that says which end should come first.

A caller can't properly make up for this from outside. getGroupData takes a page size next to sortBy, and the sorted list is what goes under EMPLOYEE_ALLIDS_KEY. If only the first page of that list is read, reversing the result afterwards would merely turn the shortest shifts of the group upside down; the longest ones would never have been loaded. So the direction has to be known when the group is sorted, before any page is taken from it.

The obvious shortcut is to leave the comparator alone and reverse the list after sorting, or wrap the comparator in Collections.reverseOrder. Both are wrong here. The comment on sortGroup promises that employees without a shift that day come last, and a plain reversal would put exactly those people at the top when someone asks for the latest finishers. It would also list employees with identical shifts from Z to A, which nobody sorting by shift is asking for.

I therefore pass the direction into the comparator and apply it only to the criterion being sorted by. Where two shift values differ, the result of that comparison is negated when descending. Where the comparison reaches the names, it is negated only if the sort is by name, which the existing byShift variable already tells me. The placing of employees without a shift doesn't look at the direction at all, so they stay at the end, and among themselves they keep running by last name from A to Z.

Take two employees with shifts of four and eight hours, sorted by length. The values are 14400000 and 28800000 milliseconds. Today the comparison gives -1, so the four hour shift comes first. With the new code it still gives -1 when ascending, and 1 when descending, so the eight hour shift leads. For a sort by last name, "Adams" against "Baker" gives -1 today and 1 when descending. If both have the same eight hour shift and the sort is by length, Adams stays ahead of Baker either way. Negating is safe, since the shift comparison yields only -1 or 1 and the name comparison yields a small character or length difference, never the smallest int.

For the entry point I considered encoding the direction in the sortBy string, for instance with a prefix. That would change what the string means, and any code that compares it with "start" or "length" would have to learn to strip it. A separate boolean is clearer. The group schedule page already calls getGroupData, so I keep the present parameter list as it is and let it delegate with false to a new form that takes isDescending as its last argument. Existing calls compile unchanged and get the same order.

When sortBy is null, sortGroup isn't called, and the employees stay in the order they were collected or given. The direction has no meaning there, so it is ignored, and I say so in the comment of the new form rather than inventing a reversal of an unsorted list. The comment on sortGroup also has to describe the direction, because its present wording covers one order only.

A test should pin down a group with two different shifts, two equal shifts and one employee with no shift, sorted by length both ways: the different ones swap, the equal ones stay alphabetical, and the one without a shift is last in both. A sort by first name with two people sharing that name should show the last names reversed too when descending. A page size smaller than the group should return the longest shifts first, and the form without a direction should match the ascending result.

@@ -478,6 +478,22 @@
 	public static HashMap getGroupData(RequestContext context, String viewType, TimeRange timeRange, TimeRange dayRange,
 		ID orgID, ID campaignID, Collection<ID> empIDs, int pageSize, String sortBy, boolean isFullPage, TimeRange sortDayRange)
 		throws Exception {
+		return getGroupData(context, viewType, timeRange, dayRange, orgID, campaignID, empIDs, pageSize, sortBy, isFullPage,
+				sortDayRange, false);
+	}
+
+	/**
+	 * Reads the published schedule of a group like the form without a direction, which sorts
+	 * ascending. Descending, names run from Z to A and shifts from the latest or longest to the
+	 * earliest or shortest; employees without a shift on the sort day still come last. The first
+	 * pageSize employees are those of the group in that order.
+	 * @param isDescending whether to reverse the order that sortBy gives; without effect when
+	 *        sortBy is null
+	 * @return the data, or null when there is no group: the user has no organization
+	 */
+	public static HashMap getGroupData(RequestContext context, String viewType, TimeRange timeRange, TimeRange dayRange,
+		ID orgID, ID campaignID, Collection<ID> empIDs, int pageSize, String sortBy, boolean isFullPage, TimeRange sortDayRange,
+		boolean isDescending) throws Exception {
 		HashMap theData = new HashMap();
 		putUserOrgID(context, theData);
 		if (empIDs == null && orgID == null && campaignID == null) {
@@ -518,7 +534,7 @@
 		HashMap<ID, EmployeeName> names = allIDs.isEmpty() ? new HashMap<ID, EmployeeName>()
 				: EmployeeModelHandler.getEmployeeNamesByIDs(context, allIDs);
 		if (sortBy != null) {
-			sortGroup(allIDs, names, sortBy, (sortDayRange == null) ? dayRange : sortDayRange);
+			sortGroup(allIDs, names, sortBy, (sortDayRange == null) ? dayRange : sortDayRange, isDescending);
 		}
 		theData.put("EMPLOYEE_ALLIDS_KEY", allIDs);
 
@@ -563,9 +579,11 @@
 	/**
 	 * Sorts the employees by last name (then first name), first name (then last name), or the
 	 * start, end or length of their first shift that overlaps the day; employees without a shift
-	 * that day come last, by last name.
-	 */
-	private static void sortGroup(List<ID> empIDs, final Map<ID, EmployeeName> names, final String sortBy, TimeRange day)
+	 * that day come last, by last name. Descending reverses the order of the names or of the
+	 * shifts, whichever is sorted by: employees without a shift that day still come last, and
+	 * they and employees whose shifts are equal still follow each other by last name from A to Z.
+	 */
+	private static void sortGroup(List<ID> empIDs, final Map<ID, EmployeeName> names, final String sortBy, TimeRange day, final boolean isDescending)
 		throws Exception {
 		final boolean byShift = "start".equals(sortBy) || "end".equals(sortBy) || "length".equals(sortBy);
 		final HashMap<ID, ShiftAssignment> dayShifts = new HashMap<ID, ShiftAssignment>();
@@ -599,7 +617,8 @@
 						long v2 = "start".equals(sortBy) ? s2.getStartTime().getTime() : "end".equals(sortBy) ? s2.getEndTime().getTime()
 								: s2.getEndTime().getTime() - s2.getStartTime().getTime();
 						if (v1 != v2) {
-							return (v1 < v2) ? -1 : 1;
+							int shiftOrder = (v1 < v2) ? -1 : 1;
+							return isDescending ? -shiftOrder : shiftOrder;
 						}
 					}
 				}
@@ -608,7 +627,11 @@
 				String[] k1 = nameKeys(n1, byFirstName);
 				String[] k2 = nameKeys(n2, byFirstName);
 				int result = k1[0].compareToIgnoreCase(k2[0]);
-				return (result != 0) ? result : k1[1].compareToIgnoreCase(k2[1]);
+				if (result == 0) {
+					result = k1[1].compareToIgnoreCase(k2[1]);
+				}
+				// names that only break a tie between shifts are never reversed
+				return (isDescending && !byShift) ? -result : result;
 			}
 		});
 	}
